Tapping the watch button during the wait between ads only shows "正在加载请稍后观看", which gives no hint of how long the wait lasts. Please have the message state the remaining seconds, matching the number on the button's countdown text. If today's views are already used up, say the daily task is complete instead, so users are not told to wait for a view they cannot have.

While `izCounting` is true, `watchAd` answers every tap that gets past the user-info and risk-control checks with the fixed text "正在加载请稍后观看". The seconds left are computed in `onTick` as `left`, but that value is local and goes only into `atvWaterCount`, so the tap handler has nothing to quote. There is a second gap in the same chain. The `izCounting` branch comes before the comparison of `info.count` with `info.water_count`, so a user who has just used the last view of the day is asked to wait, and learns that the day's task is finished only by tapping again once the countdown is over.

I could compute the seconds in the tap handler from the saved end time, but that would often disagree with the label. The label's seconds change only on a tick and are rounded down at that moment. If a tick arrives with 7400 ms left, the label reads "7秒" until the next tick, whereas a fresh calculation half a second later gives 6. I prefer to keep the last displayed number in a field, `leftSeconds`, and write it in the same `if (left > 0)` block that sets the label. The seconds in the toast and on the label then cannot differ while the countdown runs.

The wording moves into a small function, `showCountdownTip`, which receives the `info` that `watchAd` already holds. It checks the daily limit first, because a promise of another view would be wrong there. I leave the order of the branches in `watchAd` alone: moving the limit check ahead would evaluate `info.count!!` during a countdown, where today a null `count` is harmless. Inside the new function, `info.count ?: 0` keeps that case harmless.

A short countdown needs care. If it starts with 600 ms left, `onTick` sets `izCounting` to true but `left` is 0, so no number is displayed. `startLookCountdown` therefore resets `leftSeconds` to 0, which prevents a number from an earlier countdown from leaking into the message, and the function falls back to the existing "正在加载请稍后观看". No reset is needed in `onFinish`, since the field is read only while `izCounting` is true and each new countdown clears it first.

Take `count` 2, `water_count` 5 and a label of "7秒". A tap now gives "正在加载请稍后观看", and it will give "请7秒后再观看". With `count` 5 and `water_count` 5 during the same wait, the present answer is again "正在加载请稍后观看", and the new one is "今天任务已完成". A test should pin down both cases, the fallback when no whole second has been displayed, and the match between the toast and the label between two ticks. It should also confirm that no tap during the countdown starts an ad, because the branch still only shows a toast.

@@ -158,7 +158,7 @@
                 judgingDisplayRisk()
             } else {
                 if (izCounting) {
-                    showToast("正在加载请稍后观看")
+                    showCountdownTip(info)
                 } else if (info.count!! >= info.water_count) {
                     showToast("今天任务已完成")
                 } else if (info.count == 1 && info.finish == 0) {
@@ -422,7 +422,13 @@
      */
     var izCounting = false
     var lookCountDown: CountDownTimer? = null
+    /**
+     * Whole seconds last written to the count text by the running countdown, or 0 when it has not
+     * shown a number yet.
+     */
+    var leftSeconds = 0L
     private fun startLookCountdown(time: Long) {
+        leftSeconds = 0L
         // Ticks once per second. The whole seconds left are `millisUntilFinished / 1000`, so
         // during the last partial second the previous text stays until `onFinish` restores
         // "count/water_count".
@@ -443,11 +449,27 @@
                 // only after about one second.
                 izCounting = true
                 val left = millisUntilFinished / 1000
-                if (left > 0)
+                if (left > 0) {
+                    leftSeconds = left
                     mViewBinding.atvWaterCount.text = "${left}秒"
+                }
             }
         }
         lookCountDown?.start()
+    }
+
+    /**
+     * 倒计时期间点击观看的提示
+     */
+    private fun showCountdownTip(info: UserInfo) {
+        // The daily limit comes first, so nobody is told to wait for a view that is not available.
+        // The seconds are the ones on screen, not a fresh calculation, so both always agree.
+        val tip = when {
+            (info.count ?: 0) >= info.water_count -> "今天任务已完成"
+            leftSeconds > 0 -> "请${leftSeconds}秒后再观看"
+            else -> "正在加载请稍后观看"
+        }
+        showToast(tip)
     }
 
     /*
